When the user profile is reported and the sync of the mutable properties fails, the set-once properties are never attempted in that call, and the log only says that setting the profile failed. Lookups of the install time and the app version can also fail without a trace, so a profile that lacks them cannot be explained. A failure in one group should not cost us the other. The log should say which group failed, or that nothing was synced because preparation failed, and it should record failed lookups. Callers must still never see an exception.

`reportLatest` makes two calls to `profileSync.syncIfChanged` inside a single `try`: one for `payload.mutable`, then one for `payload.setOnce`. Whatever the first call throws jumps straight to the shared `catch`, which logs "Failed to set latest Volcano user profile" and ends the function. The second call is then never reached. Nothing in these two calls makes the set-once group depend on the mutable one: each has its own snapshot key, its own properties and its own `AppLogUtils` function, and they share only `userIdentity`.

The cost is worst when the failure is persistent. If something in the mutable group makes its sync throw every time, the set-once properties are not sent on any report, although they may be perfectly fine. The log gives no hint of that either. The same sentence covers a failure before any sync, a failure in the first group and a failure in the second, and only the stack trace can tell them apart.

There is a quieter gap in the values that feed the profile. The install time comes from `runCatching { ... }.getOrNull()`, so an exception from the package lookup turns into null and disappears. The version lookup in `firstLaunchVersion` does the same, and a blank version is also passed over in silence. The fallback is right, because one missing fact should not stop the report. The silence is what I want to fix: someone looking at a profile without an install time has nothing to go on.

For the groups I want a small private helper, `syncGroup`, that takes a group name and a block, runs the block, and logs any Throwable under that name without rethrowing. Each `syncIfChanged` call goes inside one. The calls keep their arguments and their order, mutable first and set-once second. I make the helper inline with a plain `() -> Unit` block, so it needs to know nothing about the types of the properties or the identity.

I considered writing two separate `try` blocks in the body, but that repeats the same `catch` and makes it easy for the two messages to drift apart. I also considered putting the handling inside the sync helper class. That class does not know which group it serves beyond a snapshot key, and swallowing there could hide failures from any other user of it. The decision to carry on belongs to the function that knows there are two groups.

The outer `try` has to stay. Picking the identity reads `user.ids`, and preparing the payload can probably fail as well, and callers rely on the function not throwing. `CommonRepo` uses `reportLatest` as its default `onLatestUser` callback and `AppUtil` calls it directly, so an escaping exception would land in code that has had no reason to expect one. Since `syncGroup` handles its own failures, the outer `catch` is now reached only when preparation fails. Its message can therefore say so precisely: "Failed to prepare user profile; no properties were synced". I keep catching Throwable in both places, since Errors are swallowed today and narrowing that would change what callers see.

Suppose the mutable sync throws an `IllegalStateException`. At present one error is logged with the general text, and `AppLogUtils::syncUserProfileOnce` has no chance to run. With the new code the log reads "Failed to sync mutable user profile properties", and the set-once call follows as usual. If that one throws too, a second error names the set-once group, and the function still returns normally.

For the version, suppose nothing is stored yet and the lookup returns an empty string. Today nothing is stored, the empty string is returned and nothing is logged. Afterwards the result and the stored state are the same, but a warning says that the lookup failed or came back blank. If the lookup throws instead, null is returned as before and the same warning carries the exception, taken from `exceptionOrNull()`. A usable version such as "2.3.0" is stored and returned without any warning. A single branch for both bad outcomes avoids logging twice for one attempt.

These warnings can repeat, because a failed version lookup stores nothing and is tried again on the next report, as is the install time. I accept that: each line then matches a profile that went out without the value, or tried to. I use warning level for the lookups and error level for lost syncs. The messages contain no user id or property value, only the group name or the missing fact. The comments that describe the lookups and the swallowing need to follow the new behaviour.

A test should pin down that a throwing mutable sync still lets the set-once sync run once, that a throwing set-once sync does not escape, and that a preparation failure reaches neither. The object builds its collaborators itself, so this probably needs static mocking. It still has to be checked that `syncIfChanged` lets exceptions from its `sync` function through and does not write the snapshot after one; I leave that behaviour alone.

@@ -3,6 +3,7 @@
  * group and a set-once group. `reportLatest` is the entry point: it builds the environment and the
  * properties, partitions them and picks the user identity. It then passes each group to
  * `profileSync.syncIfChanged` under its own snapshot key, mutable first and set-once second.
+ * A failed sync of one group is logged and does not keep the other group from being synced.
  * Snapshot values are read and written through MmkvStore lambdas.
  */
 package com.zenlefen.kb_common.util
@@ -25,10 +26,12 @@
     )
 
     private fun currentEnvironment(context: Context): VolcUserProfileEnvironment {
-        // If the package lookup throws, the install time becomes null and the builder leaves it
-        // out.
+        // If the package lookup throws, the failure is logged, the install time becomes null and
+        // the builder leaves it out.
         val installTime = runCatching {
             context.packageManager.getPackageInfo(context.packageName, 0).firstInstallTime
+        }.onFailure {
+            Log.w(TAG, "Install time lookup failed; leaving it out of the user profile", it)
         }.getOrNull()
         return VolcUserProfileEnvironment(
             country = GlobalState.currentCountry,
@@ -41,25 +44,44 @@
     /**
      * Returns the version stored on the first call that found a non-blank one, so later app
      * updates do not change it. When nothing is stored, a non-blank current version is saved and
-     * returned. A blank or failed lookup stores nothing and returns that value, which the builder
-     * then drops.
+     * returned. A blank or failed lookup is logged, stores nothing and returns the blank value or
+     * null, which the builder then drops.
      */
     private fun firstLaunchVersion(): String? {
         MmkvStore.getInstance().getString("volc_first_launch_version")
             ?.takeIf { it.isNotBlank() }
             ?.let { return it }
 
-        val currentVersion = runCatching { AppUtils.getAppVersionName() }.getOrNull()
-        if (!currentVersion.isNullOrBlank()) {
+        val lookup = runCatching { AppUtils.getAppVersionName() }
+        val currentVersion = lookup.getOrNull()
+        if (currentVersion.isNullOrBlank()) {
+            Log.w(
+                TAG,
+                "App version lookup failed or came back blank; first launch version not stored",
+                lookup.exceptionOrNull()
+            )
+        } else {
             MmkvStore.getInstance().putValue("volc_first_launch_version", currentVersion)
         }
         return currentVersion
     }
 
     /**
+     * Runs the sync of one property group. Every Throwable, including Errors, is logged with the
+     * group's name and not rethrown, so the caller can go on to the next group.
+     */
+    private inline fun syncGroup(group: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (error: Throwable) {
+            Log.e(TAG, "Failed to sync $group user profile properties", error)
+        }
+    }
+
+    /**
      * Calls are serialized so the two snapshot syncs of one call never interleave with another
-     * call's. Every Throwable, including Errors, is logged and swallowed, so callers never see a
-     * failure.
+     * call's. The groups fail independently, while a failure before the syncs skips both. Every
+     * Throwable, including Errors, is logged and swallowed, so callers never see a failure.
      */
     @Synchronized
     fun reportLatest(user: UserBean) {
@@ -70,22 +92,26 @@
             // Uses the id of the first entry with idType 2, and falls back to `user.id` when there
             // is none.
             val userIdentity = user.ids.firstOrNull { it.idType == 2 }?.id ?: user.id
-            profileSync.syncIfChanged(
-                snapshotKey = "volc_mutable_profile_snapshot",
-                userIdentity = userIdentity,
-                properties = payload.mutable,
-                sync = AppLogUtils::syncUserProfile
-            )
+            syncGroup("mutable") {
+                profileSync.syncIfChanged(
+                    snapshotKey = "volc_mutable_profile_snapshot",
+                    userIdentity = userIdentity,
+                    properties = payload.mutable,
+                    sync = AppLogUtils::syncUserProfile
+                )
+            }
             // The set-once group keeps its own snapshot key, separate from the mutable group's
             // state.
-            profileSync.syncIfChanged(
-                snapshotKey = "volc_set_once_profile_snapshot",
-                userIdentity = userIdentity,
-                properties = payload.setOnce,
-                sync = AppLogUtils::syncUserProfileOnce
-            )
+            syncGroup("set-once") {
+                profileSync.syncIfChanged(
+                    snapshotKey = "volc_set_once_profile_snapshot",
+                    userIdentity = userIdentity,
+                    properties = payload.setOnce,
+                    sync = AppLogUtils::syncUserProfileOnce
+                )
+            }
         } catch (error: Throwable) {
-            Log.e(TAG, "Failed to set latest Volcano user profile", error)
+            Log.e(TAG, "Failed to prepare user profile; no properties were synced", error)
         }
     }
 }
